The code that lays out the about row mixes two jobs in one long run. The steps that begin, reuse and close the row's node sit in the same block as the choices about what the row shows: its title text, the "›" arrow, their sizes and colours. Changing the arrow or the title size means searching between two very long text calls. Separate the node handling from the row's visible content, and keep the sizes and the arrow character together where they are easy to find. The row must look and behave exactly as it does today.

The present body does its node work and its content work in one stretch. It calls t(), chooses between f(nodeFactory) and A(), writes values such as materialized into the node, then builds the title string, two sizes, a weight and two colours, and makes two calls to o0.h5_2.b before H(). Nothing here is wrong at run time. The difficulty is for whoever has to change it next.

The content part is the worst to read. Each o0.h5_2.b call takes nineteen arguments, most of them 0, null, 0L or false, and the few that matter are scattered among them. The title's 15 sits in a local above its call, the arrow's 22 in another local between the two calls, and the arrow itself is a literal in the middle of a long line. Someone who wants a slightly larger arrow has to work out which parts are appearance and which are bookkeeping.

I want the main method to read as the life of the node: begin it, write its values, emit the title, emit the arrow, close it. So the t() call and the choice that follows it go into openNode, and the two texts go into emitTitle and emitArrow. The numbers 15 and 22 and the "›" character become private constants beside the detail field. The value writes stay where they are, because they use several locals that would all have to be handed over, and they already read as one step.

The two text calls are similar enough to suggest one shared method, but I decide against it. They differ in text, modifier, colour, size, weight and the two trailing numbers: the title passes 199680 and 131024, the arrow 3078 and 131058. Those numbers probably tell the text function which arguments are really supplied, so they must travel with the exact argument list they were written for. A shared method would take nearly all of that as parameters and make a mismatch easier. Two small methods keep each pair of numbers next to its own arguments.

The order of calls on the composer matters, since it probably tracks what is emitted by position. I keep it exactly. emitTitle resolves the string first, then the size, then reads the theme through n(), then emits the text. emitArrow gets its size, reads the theme, then emits. It is tempting to read the theme once and pass it to both, but that would take away one n() call, and I have no reason to alter the sequence for a tidier line. The colorsLocal local goes away because each method reads ThemeProvider.colorsLocal directly.

Take a detail whose title is "Demo", on a pass where m() returns true. Today the calls are t(), then f(nodeFactory), then the value writes; the title resource is formatted with "Demo" and emitted at c0.l1_2.c(15) in the text colour, the "›" is emitted at c0.l1_2.c(22) in textMuted, and H() closes the node. Under the new arrangement the same calls happen with the same arguments in the same order, only reached through three private methods. If m() returns false instead, t() is followed by A() both before and after.

There are a few small things to get right. emitTitle has to be an instance method because it reads detail.title, and it reads it on each pass as now, so nothing is captured earlier than today. The modifier local is handed to it, because the title still needs z.v1_2.a(modifier, 1.0F). The other two methods need no state and can be static. The branch that only calls w() is untouched, and so is the returned vf.s_2.a.

Two comments need care. The one before H() says the node was begun with t() above, which stops being true once that call lives in openNode, so it has to name the method instead. The explanation of how m() picks between making and reusing a node should move along with the code it explains. The header comment gains a sentence saying where the visible content lives. Everything new is private, so callers have nothing to adapt.

If the composer can be replaced by a recording stand-in, which still has to be checked, a test should pin the sequence: t() followed by f() when m() is true and by A() when it is false, the title before the arrow, two theme reads, and a single H() after both texts. Failing that, a screenshot comparison of the row with a short and a long title would show whether the sizes, weight and colours have survived the move.

@@ -2,7 +2,8 @@
  * Lays out one row showing a title built from a string resource formatted with the detail model's
  * title, followed by a "›" arrow in the theme's muted text colour. The row node is created on the
  * first pass and reused afterwards. Its policy, local map, key hash and modifier are written into
- * it, then both texts are emitted inside it and the node is closed.
+ * it, then both texts are emitted inside it and the node is closed. j() handles the node; what the
+ * row shows is in emitTitle() and emitArrow(), with the sizes and the arrow in the constants.
  */
 package app.health.ui;
 
@@ -15,6 +16,10 @@
 import d2.g_2$a_2$a;
 
 public final class AboutContent implements jg.o_2 {
+    private static final int TITLE_SIZE = 15;
+    private static final int ARROW_SIZE = 22;
+    private static final String ARROW = "\u203a";
+
     public final DetailModel detail;
 
     public AboutContent(DetailModel detail) {
@@ -41,14 +46,7 @@
                 s0.j_2.a();
                 throw null;
             }
-            composer.t();
-            // m() picks the path: when true a new node is made from the node factory, otherwise
-            // A() reuses the existing one.
-            if (composer.m()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.A();
-            }
+            openNode(composer, nodeFactory);
             s0.f4_2.a(rowPolicy, d2.g_2.a_2.f, composer);
             s0.f4_2.a(localMap, d2.g_2.a_2.e_4, composer);
             g_2$a_2$a setKeyHash = d2.g_2.a_2.g;
@@ -58,19 +56,39 @@
                 l1.m1_2.b(keyHash, composer, keyHash, setKeyHash);
             }
             s0.f4_2.a(materialized, d2.g_2.a_2.d_4, composer);
-            String title = i2.g_2.b(com.oblanex.app.R.string.main_detail_about_title, new Object[]{detail.title}, composer);
-            long titleSize = c0.l1_2.c(15);
-            r2.p_2 titleWeight = r2.p_2.k;
-            s0.c4_2 colorsLocal = ThemeProvider.colorsLocal;
-            long textColor = ((ThemeColors) composer.n(colorsLocal)).text;
-            o0.h5_2.b(title, z.v1_2.a(modifier, 1.0F), textColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-            long arrowSize = c0.l1_2.c(22);
-            o0.h5_2.b("\u203a", null, ((ThemeColors) composer.n(colorsLocal)).textMuted, arrowSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // Closes the node begun with t() above; both texts belong to it.
+            emitTitle(composer, modifier);
+            emitArrow(composer);
+            // Closes the node begun in openNode(); both texts belong to it.
             composer.H();
         } else {
             composer.w();
         }
         return vf.s_2.a;
     }
+
+    // Begins the row's node. m() picks the path: when true a new node is made from the node
+    // factory, otherwise A() reuses the existing one.
+    private static void openNode(s0.m_2 composer, g0_2$a nodeFactory) {
+        composer.t();
+        if (composer.m()) {
+            composer.f(nodeFactory);
+        } else {
+            composer.A();
+        }
+    }
+
+    // Emits the formatted title in the theme's text colour.
+    private void emitTitle(s0.m_2 composer, e1.h_2.a_2 modifier) {
+        String title = i2.g_2.b(com.oblanex.app.R.string.main_detail_about_title, new Object[]{detail.title}, composer);
+        long titleSize = c0.l1_2.c(TITLE_SIZE);
+        long textColor = ((ThemeColors) composer.n(ThemeProvider.colorsLocal)).text;
+        o0.h5_2.b(title, z.v1_2.a(modifier, 1.0F), textColor, titleSize, r2.p_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+    }
+
+    // Emits the arrow in the theme's muted text colour.
+    private static void emitArrow(s0.m_2 composer) {
+        long arrowSize = c0.l1_2.c(ARROW_SIZE);
+        long arrowColor = ((ThemeColors) composer.n(ThemeProvider.colorsLocal)).textMuted;
+        o0.h5_2.b(ARROW, null, arrowColor, arrowSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
 }
